Drawing one item on the sleep graph page is harder to follow and extend than it should be. The item's data type travels to the bar drawing through a value stored on the page object, so the drawing is only right if that value was set first. The choice between high-low bars and points rests on an unexplained number, and one method mixes checks, data preparation and chart choice. Make each item's drawing self-contained, with no state carried between items and a clear chart choice. What appears on screen and in the log must stay exactly the same.

The sleep page draws one item at a time through plotItem. Today that method does four jobs in a row: it checks that it can draw at all, it stores the item's data type in the itemKind field, it picks a chart by comparing position with 28, and it builds the matching data set. Only then does it hand over to drawBarPoints or drawBarHighLow, which make a GraphPlotBar and draw if the data set has anything in it.

The weak point is itemKind. It describes the item being drawn, yet it lives on the page object and starts at 0. Neither helper mentions it in its parameters, although both pass it to the GraphPlotBar constructor. The code itself admits the coupling: a comment in plotItem says the field must be set before either helper runs, because both read it. A rule that exists only in a comment is one the compiler cannot enforce.

Nothing is drawn wrongly because of this at present. plotItem is careful to assign the field before it branches, so each GraphPlotBar gets the right value. The risk lies in the next change. Anyone who adds a third chart, or calls a helper from another place, can forget the assignment and silently draw with the previous item's data type, or with 0 if nothing has been drawn yet. There would be no exception to point at the cause.

The second weak point is the bare 28. A comment above the comparison explains that this position is sleeping time, but the number has no name and the comment has to carry the whole meaning. I give it a private constant, POSITION_SLEEPING_TIME, with the same value, and move the explanation onto it. The comparison then reads as the statement it is: the sleeping time item gets high-low bars and every other position gets points.

For the data type, the smallest step would be to keep the helpers as they are and add an int parameter to each. I prefer to go a little further and pass the GraphRecyclerItem itself in place of the finished data set. A data set and its data type both come from the same item, and handing them over separately would leave room to pair the type of one item with the data of another. If the helper receives the item, it derives both and they cannot drift apart.

So drawBarPoints takes the page, the peak index and the item, reads the data type into a local variable, calls createDataSetPoint and draws if getDataCount is above zero. drawBarHighLow does the same with createDataSetSleepingTime and getCount. I keep the two helpers separate instead of folding them into one, because the data set types differ, the count methods have different names and the draw calls differ too. A shared version would need a branch at nearly every step and would be harder to read than two short methods.

Order matters in one small way. Today getDataType is called before the data set is created, and I keep that order inside both helpers. Creating a data set probably does not alter the item, but I have no need to rely on that when reading the type first costs nothing. The cast of graphData to GraphDataSleep also stays where it is needed, in the expression that creates each data set, so a page given another kind of graph data still fails with the same ClassCastException after the same checks.

With data preparation gone from plotItem, what is left is the run of checks and the chart choice. The checks take up most of the method and push the one interesting decision to the bottom. I move them into a private method, isReadyToPlotItem, which answers true or false, so plotItem becomes a short method: leave if the item cannot be drawn, otherwise pick the chart. The checks run in the same sequence as now: the disabled page, then the view page, the item, the draw context and the graph data.

The log texts need care. Each of the four null checks writes a message that begins with plotPage(), which matches neither plotItem nor the new method. It is tempting to correct the wording while I am there, but somebody may search logs for those strings, and the aim is to leave the output as it is. The messages and their levels therefore stay, including the error level used only for the missing item. A disabled page still leaves quietly, with no message at all.

Take an enabled page, an item whose data type is 5, and position 28. Under the present code itemKind becomes 5, createDataSetSleepingTime runs, and if getCount returns 3 a GraphPlotBar is made with 5 and drawHighLow is called with peak index 28. Under the new code isReadyToPlotItem returns true, 28 equals POSITION_SLEEPING_TIME, and drawBarHighLow reads 5 into its own variable, builds the same data set and makes the same drawHighLow call. The only difference is that no 5 is left behind on the page afterwards.

Now take position 27 with data type 2 and a point data set whose getDataCount is 0. Today the field is set to 2, createDataSetPoint runs, and drawBarPoints does nothing because 0 is not above 0. Afterwards the same data set is built inside the helper, the same comparison fails and no GraphPlotBar is made. With a null item instead, both versions log the pageItem message at error level and draw nothing. In that case today's field would keep whatever the previous item left in it, which is exactly the leftover I want gone.

Callers should notice nothing. The page is built elsewhere in the program with just a draw context, and that constructor keeps its signature and behaviour. plotItem keeps its public signature as well. The field, the two helpers and the new check are all private, so their changed shape cannot reach other classes. The only thing I have to assume is that the base class does not already declare a method with the new check's name and parameters, which the build settles straight away.

The comments have to move along with the code. The Javadoc of both helpers should describe the item they receive and say that they build its data set, since they no longer accept a finished one. The remark about a new GraphPlotBar always using the current itemKind only made sense while the value was shared, so it goes together with the field. The instruction to set the value before drawing goes for the same reason.

A test should pin down the choice and the pairing. Position 28 must ask for the sleeping time data set and nothing else, while 27 and 29 must ask for the point data set, so that the boundary on both sides is fixed. Drawing two items with different data types on the same page object, in either order, should give each one its own type. An empty data set should lead to no draw call, and a disabled page should not touch the graph data. Together these cover every branch that the restructuring passes through except the four null checks.

@@ -19,10 +19,10 @@
     private final static String TAG = DebugLog.getTag(GraphPlotPageSleep.class);
 
     /**
-     * Data type of the item being plotted. plotItem sets it before each draw, and both bar helpers
-     * pass it to GraphPlotBar.
+     * Position of the sleeping time item, which is drawn as high-low bars. Every other position is
+     * drawn as points.
      */
-    private int itemKind = 0;
+    private final static int POSITION_SLEEPING_TIME = 28;
 
     /**
      * Constructor
@@ -35,31 +35,37 @@
 
     /**
      * Plot Point
-     * draw points for a Graph page
+     * create the point data set of one item and draw it on a Graph page
      *
      * @param graphViewPage      [in] GraphViewPage
      * @param peakIndex          [in] peak index
-     * @param dataSetPoint  [in] DataSet Point
+     * @param graphRecyclerItem  [in] GraphRecyclerItem to draw
      */
-    private void drawBarPoints(GraphViewPage graphViewPage, int peakIndex, GraphDataSetPoint dataSetPoint) {
+    private void drawBarPoints(GraphViewPage graphViewPage, int peakIndex, GraphRecyclerItem graphRecyclerItem) {
+        // The data type and the data set both come from the same item
+        final int itemKind = graphRecyclerItem.getDataType();
+        final GraphDataSetPoint dataSetPoint = ((GraphDataSleep)drawContext.graphData).createDataSetPoint(graphRecyclerItem, drawContext.params);
+
         // plot only when there is data
         if (dataSetPoint.getDataCount() > 0) {
 
-            // A new GraphPlotBar is made per call, so it always uses the itemKind of the current
-            // item.
             GraphPlotBar graphPlotBar = new GraphPlotBar(drawContext, itemKind);
             graphPlotBar.drawPoints(graphViewPage.getCanvas(), peakIndex, dataSetPoint);
         }
     }
     /**
      * Plot HighLow
-     * draw high-low bars for a Graph page
+     * create the sleeping time data set of one item and draw it as high-low bars on a Graph page
      *
      * @param graphViewPage      [in] GraphViewPage
      * @param peakIndex          [in] peak index
-     * @param dataSetHighLow  [in] DataSet HighLow
+     * @param graphRecyclerItem  [in] GraphRecyclerItem to draw
      */
-    private void drawBarHighLow(GraphViewPage graphViewPage, int peakIndex, GraphDataSetHighLow dataSetHighLow) {
+    private void drawBarHighLow(GraphViewPage graphViewPage, int peakIndex, GraphRecyclerItem graphRecyclerItem) {
+        // The data type and the data set both come from the same item
+        final int itemKind = graphRecyclerItem.getDataType();
+        final GraphDataSetHighLow dataSetHighLow = ((GraphDataSleep)drawContext.graphData).createDataSetSleepingTime(graphRecyclerItem, drawContext.params);
+
         // plot only when there is data
         if (dataSetHighLow.getCount() > 0) {
 
@@ -89,43 +95,50 @@
      */
     @Override
     public void plotItem(GraphViewPage graphViewPage, GraphRecyclerItem graphRecyclerItem, int position) {
-        // Returns without drawing when the page is disabled or when the page, item, draw context
-        // or graph data is null.
+        if (!isReadyToPlotItem(graphViewPage, graphRecyclerItem)) {
+            return;
+        }
+
+        // Only the chart is chosen here. Each helper takes what it draws from the item.
+        if (position == POSITION_SLEEPING_TIME) {
+            drawBarHighLow(graphViewPage, position, graphRecyclerItem);
+        } else {
+            drawBarPoints(graphViewPage, position, graphRecyclerItem);
+        }
+    }
+
+    /**
+     * isReadyToPlotItem
+     * check that the page is enabled and that the page, item, draw context and graph data are
+     * all present
+     *
+     * @param graphViewPage [in] GraphViewPage
+     * @param graphRecyclerItem [in] GraphRecyclerItem
+     * @return true if the item can be drawn, false if it has to be skipped
+     */
+    private boolean isReadyToPlotItem(GraphViewPage graphViewPage, GraphRecyclerItem graphRecyclerItem) {
         if (!enabled) {
             // do nothing, it is disabled
-            return;
+            return false;
         }
         // check argument
         if (graphViewPage == null) {
             DebugLog.logDebugLogcat(TAG, "plotPage() Param error! graphViewPage = null");
-            return;
+            return false;
         }
         if (graphRecyclerItem == null) {
             DebugLog.logErrorMessage(TAG, "plotPage() Param error! pageItem = null");
-            return;
+            return false;
         }
         if (drawContext == null) {
             DebugLog.logDebugLogcat(TAG, "plotPage() mGraphDrawContext = null");
-            return;
+            return false;
         }
         if (drawContext.graphData == null) {
             DebugLog.logDebugLogcat(TAG, "plotPage() mGraphDrawContext.mGraphData = null");
-            return;
+            return false;
         }
 
-        // Must be set before either draw helper runs, since both read it.
-        itemKind = graphRecyclerItem.getDataType();
-
-        // Position 28 plots sleeping time as high-low bars, and any other position plots points.
-        // Both branches cast graphData to GraphDataSleep.
-        if (position == 28) {
-            // Bar
-            GraphDataSetHighLow dataSetHighLow = ((GraphDataSleep)drawContext.graphData).createDataSetSleepingTime(graphRecyclerItem,  drawContext.params);
-            drawBarHighLow(graphViewPage, position, dataSetHighLow);
-        } else {
-            // Bar
-            GraphDataSetPoint dataSetPoint = ((GraphDataSleep)drawContext.graphData).createDataSetPoint(graphRecyclerItem,  drawContext.params);
-            drawBarPoints(graphViewPage, position, dataSetPoint);
-        }
+        return true;
     }
 }
